ZoomController holds its touch routing rules twice, once in dealTouch and once in the container's touch listener. Each copy spells out which single-finger actions reach the click listener, and each works out when a pinch is over in two separate branches, one for zoom on and one for zoom off. Anyone changing a rule has to find every copy, and a missed one makes the two entry points behave differently. Each rule should be stated once and shared by both paths. Behaviour must stay exactly as it is for callers, with zoom enabled or disabled.

Two pieces of logic are duplicated between dealTouch and the OnTouchListener on the container. The first is the click filter: a single-pointer event goes to clickListener only if its action is ACTION_UP, ACTION_DOWN or ACTION_MOVE, and only if the listener is set. The second is the upkeep of singleTouchMode, which decides whether the next event takes the one-finger or the pinch route. Both entry points matter, because the render widgets call dealTouch with events they forward themselves, while the container's listener handles what reaches the container directly.

The singleTouchMode part is the more awkward one. With zoomEnabled true, the flag is assigned the result of comparing the action with ACTION_UP and ACTION_CANCEL. With zoomEnabled false, an else-if repeats the same comparison and sets the flag to true. That makes four copies of one end-of-touch test across the two methods. They express a single rule: an ending event always restores single-touch mode, and any other event clears it only when zoom is on.

I want that rule in one private method, updateTouchMode, called at the top of the pinch branch before zoomEnabled is tested. It computes whether the sequence has ended and assigns that value to singleTouchMode if the sequence has ended or zoom is enabled. The else-if then has nothing left to do in either method. The order is safe: the check that follows inside the zoom branch, which calls onActionUp when singleTouchMode is true, still reads the flag after it has been updated for the current event.

The click filter goes into notifyClickListener, which takes the view as a parameter. This is necessary because the two paths pass different expressions: dealTouch hands over container, and the touch listener hands over the v it receives. They are probably the same object in practice, but passing it through means I don't have to rely on that. The call to gestureDetector stays with each caller, since it also supplies the return value.

The tempting alternative is to have the container's listener simply call dealTouch. I decide against it because the two are not identical. The listener checks gestureDetector and scaleDetector for null before using them, while dealTouch uses both directly. dealTouch also writes debug lines through LogUtils that the listener does not. Merging them completely would change logging or the handling of missing helpers, which goes beyond removing repeated rules. Sharing only the parts that really agree leaves those differences where they are.

Take a two-finger event whose action is ACTION_MOVE while singleTouchMode is true. With zoom on, the present assignment gives false; in updateTouchMode the sequence has not ended but zoomEnabled is true, so the flag also becomes false. With zoom off, the present else-if does not match and the flag stays true; the new condition is false as well, so it stays true. Now take the last finger's ACTION_UP while the flag is false: the present code sets it to true in either zoom state, and so does the shared method, because the sequence has ended.

One detail to keep is that the comparisons use getAction, not the masked action. When the second finger lands, the raw value is 261, which equals none of the plain constants, so it does not count as an end; a lifted first finger of two gives 6, which is not ACTION_UP either. I keep getAction in both methods so this holds. A single-pointer ACTION_CANCEL still skips the click listener and still reaches the gesture detector. No public signature changes, so KtyVideoRender, which passes false to setZoomEnabled, and VideoRender, which passes true, keep working as they do now.

A test should pin both entry points against the same sequences. With zoom on, a two-finger move followed by a one-finger move must stay on the pinch route, and the final up must restore single-touch mode. With zoom off, a two-finger move must leave the mode untouched. Setting zoom off in the middle of a pinch is worth a case too: the flag stays false until an up or cancel arrives, then returns to true. For the click filter, down, move and up should each arrive once with the expected view, and cancel not at all.

@@ -68,20 +68,12 @@
         try {
             if (event.getPointerCount() == 1 && singleTouchMode) { //单手触碰
                 LogUtils.debugInfo("在dealTouch处理一根手指移动");
-                // Only DOWN, MOVE and UP reach the click listener. Other single-pointer actions,
-                // such as CANCEL, go only to the gesture detector.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (this.clickListener != null) {
-                        clickListener.onTouch(container, event);
-                    }
-                }
+                notifyClickListener(container, event);
                 return gestureDetector.onTouchEvent(event);
             } else if (event.getPointerCount() == 2 || !singleTouchMode) {  // 双手触碰
+                updateTouchMode(event);
                 if (zoomEnabled) {  //允许缩放
                     LogUtils.debugInfo("进行缩放");
-                    // Intermediate pinch events leave this false. The last finger's ACTION_UP
-                    // (or an ACTION_CANCEL) restores single-touch mode.
-                    singleTouchMode = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
                     if (singleTouchMode) {
                         scaleListener.onActionUp();
                         if (scaleCallback != null) {
@@ -95,8 +87,6 @@
                         scaleCallback.onScale(scaleListener.scaleFactor);
                     }
                     return scaleDetector.onTouchEvent(event);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    singleTouchMode = true;
                 }
             }
         } catch (Exception ex) {
@@ -110,6 +100,31 @@
      * Off by default, so two-finger events are ignored until setZoomEnabled(true).
      */
     boolean zoomEnabled = false;
+
+    /**
+     * Passes a single-pointer DOWN, MOVE or UP to the click listener, if there is one. Other
+     * single-pointer actions, such as CANCEL, go only to the gesture detector.
+     */
+    private void notifyClickListener(View view, MotionEvent event) {
+        int action = event.getAction();
+        boolean forwarded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        if (forwarded && clickListener != null) {
+            clickListener.onTouch(view, event);
+        }
+    }
+
+    /**
+     * Updates singleTouchMode for a two-finger event or one that belongs to a pinch. The last
+     * finger's ACTION_UP (or an ACTION_CANCEL) restores single-touch mode. Any other event clears
+     * it when zoom is enabled and leaves it as it is when zoom is disabled.
+     */
+    private void updateTouchMode(MotionEvent event) {
+        int action = event.getAction();
+        boolean sequenceEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (sequenceEnded || zoomEnabled) {
+            singleTouchMode = sequenceEnded;
+        }
+    }
 
 
     /**
@@ -188,17 +203,13 @@
                 try {
 
                     if (event.getPointerCount() == 1 && ZoomController.this.singleTouchMode) {
-                        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                            if (ZoomController.this.clickListener != null) {
-                                ZoomController.this.clickListener.onTouch(v, event);
-                            }
-                        }
+                        notifyClickListener(v, event);
                         if (gestureDetector != null) {
                             return gestureDetector.onTouchEvent(event);
                         }
                     } else if (event.getPointerCount() == 2 || !ZoomController.this.singleTouchMode) {
+                        updateTouchMode(event);
                         if (zoomEnabled) {
-                            singleTouchMode = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
                             if (singleTouchMode && scaleListener != null) {
                                 scaleListener.onActionUp();
                             }
@@ -212,8 +223,6 @@
                             if (scaleDetector != null) {
                                 return scaleDetector.onTouchEvent(event);
                             }
-                        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            singleTouchMode = true;
                         }
                     }
                 } catch (Exception ex) {
